When a click runs the update step on the second database, nobody can find out whether it did anything. If no row carries the expected name, the click ends exactly as it does when a row was changed, so a missing seed row goes unnoticed. Code that creates this click listener should be able to ask, optionally, to be told after each click how many rows the update changed, with zero reported like any other count. Listeners created the way they are today must keep working and behave as they do now.

The update step at the end of the click handler goes through execSQL, which returns nothing. The comment above it already admits the consequence: if no row has the wanted name, nothing changes and no error is raised. The statement therefore has two quite different normal outcomes, and the handler throws away the one fact that tells them apart. An exception would at least surface, but an update that matches nothing is a success as far as SQLite is concerned.

The need is for the count to leave this method. onClick returns void and its signature belongs to View.OnClickListener, so the count cannot be a return value. A public field holding the last count would be possible, since the class already exposes activity and view that way, but a reader would have to guess when it is fresh. A small callback passed at construction fits better: it is handed the number at the moment it is known, once per completed click.

To get the number I use SQLiteDatabase.update in place of execSQL. It takes the table name, a ContentValues holding the new value, the condition and its argument, and returns how many rows were affected. The table, the column, the condition on name and both strings stay as they are, and the values are still bound rather than joined into SQL text. I could instead compile the existing statement and call executeUpdateDelete, but then I would have a statement object to close as well. Asking SQLite for changes() in a follow-up query would be a second round trip for something the first call can return.

Take a table with a single row named yjzibfawxdtixgovjnu. Today the click sets its value to srewxppzckrpkpo and says nothing; afterwards the same row gets the same value and the callback receives 1. Take the same table without that row. Today the click changes nothing and again says nothing; afterwards it still changes nothing, but the callback receives 0. That second case is the whole point, so I pass zero on and do not treat it as a reason to stay silent.

One subtlety belongs in the contract. SQLite counts rows that the condition matched, not rows whose content ended up different. A second click on the one-row table therefore reports 1 again, although the value was already srewxppzckrpkpo. That is the useful meaning here, because the question is whether the row exists. Several rows sharing the name are all updated and all counted.

The moment of the call matters too. I make it after the finally block, when the database and its helper are closed, so a callback that opens the same database does not meet a connection this handler still holds, and one that throws cannot leave anything open. It runs on the clicking thread, where the update itself runs, so it can touch views directly. If opening the database or the update throws, the exception propagates as before and the callback is not called; a count would be meaningless then.

For compatibility the two-argument constructor stays and delegates with null, which means nobody is told. Code that builds the listener that way compiles unchanged and gets the same row changes. The new three-argument constructor accepts null as well, so a caller with an optional callback needs no branch. The header comment gains a sentence about the report, and the comment at the update now says that zero is the sign of no match instead of describing a silent outcome.

A test should seed the second database with one matching row, click, and check both the stored value and a reported 1. It should do the same with no matching row and expect exactly one call with 0, and with two matching rows expect 2. A last case should use the two-argument constructor and confirm that the row is still updated and the click completes without a callback. The database helper's schema probably creates the table empty or nearly so; that still has to be checked before the test relies on it.

@@ -2,10 +2,12 @@
  * On a click, hands a pause task to a short-lived thread pool and launches an activity by explicit
  * class name, using an Intent from VideoEngineHelper. It then animates the stored view, inserts
  * one row into one database and updates rows in another. Both database steps run on the clicking
- * thread.
+ * thread. A creator that passes a RowsUpdatedListener is told after each click how many rows the
+ * update changed.
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -21,10 +23,30 @@
      */
     public final MenuActivity4 activity;
     public final View view;
+    /**
+     * Told how many rows the update changed, or null if nobody wants to know.
+     */
+    private final RowsUpdatedListener rowsUpdatedListener;
 
     public NavigateAndSeedClickListener(MenuActivity4 activity, View view) {
+        this(activity, view, null);
+    }
+
+    public NavigateAndSeedClickListener(MenuActivity4 activity, View view, RowsUpdatedListener rowsUpdatedListener) {
         this.activity = activity;
         this.view = view;
+        this.rowsUpdatedListener = rowsUpdatedListener;
+    }
+
+    /**
+     * Receives the outcome of the update step, on the clicking thread.
+     */
+    interface RowsUpdatedListener {
+        /**
+         * Called once per click, after the updated database is closed. The count covers every row
+         * that matched, even one that already held the new value, and is 0 if none did.
+         */
+        void onRowsUpdated(int count);
     }
 
     @Override
@@ -56,13 +78,19 @@
         sleepExecutor.shutdown();
         NavigateDatabaseHelper updateHelper = new NavigateDatabaseHelper(activity, "zxnjocmztbkurzzsd.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Changes every row whose name equals the second argument. If no row matches, nothing
-            // changes and no error is raised.
-            updateDatabase.execSQL("UPDATE ibynjnbkevxbxdcdly SET value = ? WHERE name = ?", new String[]{"srewxppzckrpkpo", "yjzibfawxdtixgovjnu"});
+            // Changes every row whose name equals the last argument. If no row matches, no error
+            // is raised and the count is 0.
+            ContentValues values = new ContentValues();
+            values.put("value", "srewxppzckrpkpo");
+            updatedRows = updateDatabase.update("ibynjnbkevxbxdcdly", values, "name = ?", new String[]{"yjzibfawxdtixgovjnu"});
         } finally {
             updateDatabase.close();
             updateHelper.close();
         }
+        if (rowsUpdatedListener != null) {
+            rowsUpdatedListener.onRowsUpdated(updatedRows);
+        }
     }
 }
